The sample-device estimate averages the live active power of every registered sample, so a sample device that is stopped for maintenance, curtailed or faulted still counts in the divisor with its near-zero reading. One stopped sample among three pulls the station's reference power down by about a third, which is exactly when the reference value matters. Operators need a way to say "a sample at or below this power is stopped" and have such samples left out of the average. With nothing configured, the estimate must stay exactly as it is today.

Today getEstimatePower walks samples.values(), adds every gainer's reading to total, and divides by samples.size() with two decimal places and half-up rounding, then multiplies by the truncated gridCE. Every registered sample therefore weighs the same, whatever state the device is in. The map is keyed by equipment id, and the field comment says plainly that the map size is the divisor of the average.

The weakness is in what that divisor means. The point of a sample device is that it stands for how the healthy part of the station would perform. A sample that is switched off or faulted reports an active power around zero, but it stays in the map, so it still counts in the divisor. The average then describes a mix of running and idle devices rather than the running sample, and the reference power that comes out of it is too low precisely in the situations where the station is losing output and the reference matters most.

I want an opt-in stop threshold: a BigDecimal that, when set, marks any sample whose reading is at or below it as stopped for that call. Stopped samples neither add to total nor count toward the divisor. When the threshold is null, which is the default, the loop takes the old path exactly. The setter returns this, so whoever builds the calculator can chain it in the same way init() already returns the calculator, and there is a plain getter beside it.

The code itself suggests another place to do the filtering: addSampleEquipment or init(), which decide which samples get registered. That does not work, because the decision depends on the live reading and must be made again on every call; a device that is stopped at start-up may be running an hour later. So the filter belongs inside the loop in getEstimatePower, next to the one place where each gainer is read. I also prefer a threshold over a fixed "exactly zero" rule, since inverters and turbines at standstill often report small positive or negative values from auxiliary draw or measurement noise, and a caller can still pass zero if that is what they want.

The comparison is power.compareTo(stopThreshold) <= 0, so a reading exactly equal to the threshold counts as stopped. That matches the wording "at or below" in the new comments and lets a threshold of zero drop both zero and negative readings, which is the common case. The threshold is compared on the value the gainer returns, which is already scaled by the point magnification, so the threshold is in the same unit as the averaged power.

The divisor now comes from a local counter incremented only for samples that pass. If every sample is filtered out, dividing by zero would throw, so when the counter is still zero after the loop I return total, which is still the BigDecimal.valueOf(0) it started as, at scale 0, without reading gridCE. That mirrors how the empty-map branch already behaves, so callers see one shape of "no usable sample" result rather than two.

An example shows the difference. Take three samples reading 3.0, 5.0 and 0.0 with gridCE 12.7. Under the present lines total is 8.0, divided by 3 and rounded half up to 2 places gives 2.67, and 2.67 times 12 gives 32.04. With the threshold set to zero, the 0.0 sample is treated as stopped, total is 8.0, the counter is 2, 8.0 divided by 2 gives 4.00, and 4.00 times 12 gives 48.00, which is the value the running pair would give on its own. With the threshold left null the same three readings still give 32.04.

A second case: with readings 0.0 and -0.5 and a threshold of zero, both samples are filtered, the counter stays at zero, and the result is 0 at scale 0 without gridCE being read. Without the threshold the same readings give (-0.5)/2 = -0.25 times the truncated gridCE, as they do now.

With the threshold null the path is unchanged in every observable way: every reading is added, the divisor equals the number of gainers, which is samples.size(), the rounding and the gridCE multiplication are the same expression, and a gainer that fails to produce a value fails at the addition just as before. The order of reading gainers does not change either, since the loop still walks samples.values().

Several comments become false or incomplete and need mending. The samples field comment says the map size is the divisor; it now has to say that this holds only without a stop threshold. The header comment at the top of the file and the Chinese class description both describe the algorithm as a plain average of all samples, so each gains a sentence about the optional threshold. The existing comment in getEstimatePower that works an example for 3.0 and 5.0 stays true, since with no threshold those two readings still give 48.00, and I keep it. The empty-map comment also stays true.

Edge cases beyond those: the threshold is read on each call, so changing it between calls takes effect at once without calling init() again. init() does not touch the threshold, so calling it re-registers gainers but keeps whatever threshold was set. A negative threshold is allowed; it simply means only readings at or below that negative value count as stopped, which is odd but harmless, and I see no reason to reject it.

A test should pin down four things: with no threshold the result for 3.0, 5.0 and 0.0 at gridCE 12.7 is 32.04; with threshold zero it is 48.00; a reading exactly equal to the threshold is excluded; and when every reading is at or below the threshold the result is zero at scale 0 and the field service is not asked for gridCE. A further case should check that setting the threshold back to null restores the plain average.

@@ -4,7 +4,8 @@
  * inverter (E1) or wind turbine (E2) sample with an activePower point, registers one data gainer
  * keyed by equipment id. getEstimatePower() reads every gainer again on each call. Unlike
  * algorithm one, it keeps no capacities, and it also applies the point magnification to gathered
- * points.
+ * points. Optionally, a stop threshold can be set; a sample whose reading is at or below it is
+ * treated as stopped for that call and left out of both the total and the divisor.
  */
 package com.evravex.ipfcst.dataexchange.dataprocesser.datapacker.powerofreference.iml;
 
@@ -36,14 +37,22 @@
 /**
  * 类描述：通过样板机计算理论功率（算法2）
  * 逻辑说明：求出各样板机实时发电功率的平均值，乘以场站的 gridCE 值，作为场站理论功率的估算值。
+ * 可选：设置停机阈值后，实时功率不高于该阈值的样板机视为停机，不参与平均。
 */
 public class  PowerOfReferenceCalculator2 extends BasePowerOfReferenceCalculator {
 
     /**
      * Keyed by equipment id, so registering the same id twice keeps only the later gainer and the
-     * device is counted once. The map size is the divisor of the average.
+     * device is counted once. Without a stop threshold, the map size is the divisor of the
+     * average; with one, only the samples above the threshold on that call are counted.
      */
     Map<Integer, BaseDataGainer<BigDecimal>> samples = new HashMap<>();
+
+    /**
+     * Active power at or below which a sample counts as stopped. Null, the default, averages
+     * every sample as before.
+     */
+    BigDecimal stopThreshold = null;
 
     public PowerOfReferenceCalculator2(
             WindTurbineInfoService windTurbineInfoService,
@@ -52,6 +61,21 @@
             ProtocolGatherDataPointService protocolGatherDataPointService
     ){
         super(windTurbineInfoService, inverterInfoService, electricFieldService, protocolGatherDataPointService);
+    }
+
+    /**
+     * Sets the active power at or below which a sample device counts as stopped. Stopped samples
+     * are left out of the average on each call, so the estimate follows the sample devices that
+     * are running. Passing null turns the filter off, which is the default, and every sample is
+     * averaged. The threshold is compared with the magnified reading and is kept across init().
+     */
+    public PowerOfReferenceCalculator2 setStopThreshold(BigDecimal stopThreshold){
+        this.stopThreshold = stopThreshold;
+        return this;
+    }
+
+    public BigDecimal getStopThreshold(){
+        return stopThreshold;
     }
 
     /**
@@ -88,13 +112,26 @@
         if (samples.size() == 0){
             return total;
         }else {
+            int counted = 0;
             for (BaseDataGainer<BigDecimal> dg : samples.values()){
-                total = total.add(dg.getData());
+                BigDecimal power = dg.getData();
+                // With a stop threshold set, a sample at or below it is treated as stopped and
+                // neither adds power nor counts in the divisor.
+                if (stopThreshold != null && power.compareTo(stopThreshold) <= 0){
+                    continue;
+                }
+                total = total.add(power);
+                counted++;
+            }
+            // When every sample is treated as stopped, the result is zero at scale 0, and gridCE
+            // is not read.
+            if (counted == 0){
+                return total;
             }
             // The average is rounded half up to 2 places. gridCE is read on every call and
             // truncated by intValue(). For example, sample powers 3.0 and 5.0 with gridCE 12.7
             // give 4.00 × 12 = 48.00.
-            return total.divide(BigDecimal.valueOf(samples.size()),2, BigDecimal.ROUND_HALF_UP)
+            return total.divide(BigDecimal.valueOf(counted),2, BigDecimal.ROUND_HALF_UP)
                     .multiply(BigDecimal.valueOf(electricFieldService.getElectricField().getGridCE().intValue()));
         }
     }
